When a template group is created or renamed, a name made only of spaces is accepted and sent, and spaces around a real name are sent with it. That leaves groups that look nameless or look like duplicates. Confirm should treat a whitespace-only name like an empty one, with the same tip and no request, and send other names without leading or trailing whitespace. The text in the field should stay as typed. The success tip should also always match the request that was sent, even if the group id changes while the call is running.

Confirm does three things with the user's input: it checks the name, sends a request and reports the result. Each step reads the mutable state for itself. The check looks at viewStyle.groupName, the request reads url, type, viewStyle.groupName and groupId, and the success branch reads groupId once more when the response arrives. Nothing ties those reads together, so what gets checked, sent and reported can differ.

The name problem comes straight from the check. It uses isEmpty(), and the comment above it admits that a name of spaces passes. With groupName set to three spaces and an empty groupId, the present code gets past the check, shows the progress dialog and sends those three spaces to the add path. With groupName " Cold " it sends the padding too, so a group stored that way reads almost the same as "Cold" in a list. Whether the server cleans names up is something I can't assume, so the dialog should send a clean one.

The tip problem is narrower. Both type and groupId are plain vars, and groupId is read again inside the success callback. If the request goes out with an empty groupId and the field becomes "7" before the answer arrives, the add path has been called but the user sees app_modify_success. The progress dialog probably makes that rare, but the code depends on it silently, and the create or update decision is written out twice: once in url and once around the tips.

I want one object that stands for the click. newSubmission() trims the name, returns null when nothing is left, and otherwise builds a Submission holding type, name and groupId as they are at that moment. The rest of the function then works only from that object. Trimming in one place also means the value that passes the check is the very value that goes to NetHelper, which a bare switch to isBlank() would not give: " Cold " would pass and still be sent with its spaces.

The choice between creating and updating moves into a small private enum, Mode, whose two entries each carry their path and their success tip. Mode.of(groupId) keeps today's rule exactly: empty means create, anything else means update. I don't tighten it to isBlank() for the id, because the id comes from the caller rather than from typing, and changing its meaning would alter which endpoint gets called. Submission works out its mode once, when it is built, so the path and the tip can't drift apart afterwards.

Trimming in the groupName setter is the obvious alternative, and it is worse. That setter notifies the binding on every assignment, so if the text field writes back as the user types, a space typed between two words would vanish before the second word begins. Writing the trimmed text back on confirm would be milder, but it would still move text under the user's cursor when a response is unsuccessful and the dialog stays open. So the field keeps what was typed and only the sent name is cleaned.

With the new code, three spaces trim to an empty string, newSubmission() returns null, the app_new_template_group_please_enter_name tip appears and the function returns before the progress dialog or the request. " Cold " with an empty groupId sends "Cold" to /recipel/template/group/add and shows app_new_template_create_success on success. "Cold" with groupId "7" goes to /recipel/template/group/update with the same arguments as today and shows app_modify_success. If groupId turns to "7" while a create is running, the create tip still appears.

Kotlin's trim() strips everything that counts as whitespace, which includes the full-width space that Chinese input methods produce, as well as tabs and line breaks from pasted text. Whitespace inside a name stays, so "Cold  and flu" keeps its double space; collapsing that would be a guess about what the user means. Zero-width characters are not whitespace to trim() and still pass, which I accept. One visible effect on renames is that a group already stored with padding loses it the next time someone confirms its name.

The public surface has to hold. The injection code creates the view model through its no-argument constructor and then injects its members, and neither the constructor nor mHelper changes. type, groupId and url remain public with their current types, and url still follows the current groupId, so a reader of that property gets the same path as before. Submission and Mode are private, as nothing outside the class needs them.

I leave repeated confirm clicks alone. The progress dialog goes up before the request is registered, and blocking a second click is a separate question from what a single click sends. The comments do need care, though: the class comment has to say that the name is trimmed and that the click fixes the values for the whole call, and the remark that a name of spaces passes becomes false and has to go.

Tests should use a fake view and a fake helper. They should pin down that an empty name, plain spaces and a full-width space each give the tip and no request, and that " Cold " reaches the helper as "Cold" while viewStyle.groupName still holds the spaces. An empty id and "7" should each give their own path and tip. The last case holds the response back, changes groupId, then delivers success and expects the tip that belongs to the request already sent.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog that creates or renames a recipe template group: ViewStyle holds the bound
- * name, Command routes cancel and confirm clicks, and confirm sends the name through NetHelper.
- * Whether the request creates or updates depends only on groupId, which picks both the endpoint
- * path and the success tip. The caller sets type and groupId before confirm is clicked. A progress
- * dialog shows during the call, and the dialog closes only when the response reports success.
+ * name, Command routes cancel and confirm clicks, and confirm sends the trimmed name through
+ * NetHelper. Whether the request creates or updates depends only on groupId, which picks the Mode
+ * and with it both the endpoint path and the success tip. The caller sets type and groupId before
+ * confirm is clicked, and that click fixes them for the whole call. A progress dialog shows during
+ * the call, and the dialog closes only when the response reports success.
  */
 package com.tallevia.doctor.mvvm.dialog
 
@@ -30,18 +31,29 @@
 
     /**
      * An empty groupId selects the add path and any non-empty id selects the update path, so
-     * groupId "7" goes to update.
+     * groupId "7" goes to update. This follows the current groupId; a request that is already
+     * running keeps the path it was sent to.
      */
     val url: String
-        get() = if (groupId.isEmpty()) "/recipel/template/group/add" else "/recipel/template/group/update"
+        get() = Mode.of(groupId).path
 
     ///////////////////////////////////////////////////////////////////////////
     // 点击事件
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fixes what this click sends, or returns null when the field holds nothing but whitespace.
+     * Only the sent name is trimmed; the bound text stays as it was typed.
+     */
+    private fun newSubmission(): Submission? {
+        val name = viewStyle.groupName.trim()
+        return if (name.isEmpty()) null else Submission(type, name, groupId)
+    }
+
     private fun newModifyTemplateGroup() {
-        // Only an empty name is rejected, with a tip and no request; a name of spaces passes.
-        if (viewStyle.groupName.isEmpty()) {
+        val submission = newSubmission()
+        // An empty or whitespace-only name is rejected with a tip and no request.
+        if (submission == null) {
             mView?.showTips(R.string.app_new_template_group_please_enter_name)
             return
         }
@@ -49,24 +61,49 @@
         mView?.showProgressDialog()
         // Registered through addDisposable so the base view model tracks the request.
         addDisposable(
-            mHelper.newModifyTemplateGroup(url, type, viewStyle.groupName, groupId)
+            mHelper.newModifyTemplateGroup(
+                submission.mode.path,
+                submission.type,
+                submission.name,
+                submission.groupId
+            )
                 .asyncSchedulers()
                 .netSubscribe({
                     mView?.dismissProgressDialog()
                     // On an unsuccessful response the progress dialog is removed but this dialog
                     // stays open for another try.
                     if (it.success()) {
-                        if (groupId.isEmpty()) {
-                            mView?.showTips(R.string.app_new_template_create_success)
-                        } else {
-                            mView?.showTips(R.string.app_modify_success)
-                        }
+                        mView?.showTips(submission.mode.successTip)
                         mView?.dismissDialog()
                     }
                 }, {
                     mView?.dismissProgressDialog()
                 })
         )
+    }
+
+    /**
+     * The two things confirm can do, each with its endpoint path and the tip shown on success.
+     */
+    private enum class Mode(val path: String, val successTip: Int) {
+        CREATE("/recipel/template/group/add", R.string.app_new_template_create_success),
+        UPDATE("/recipel/template/group/update", R.string.app_modify_success);
+
+        companion object {
+            fun of(groupId: String): Mode = if (groupId.isEmpty()) CREATE else UPDATE
+        }
+    }
+
+    /**
+     * The values of one confirm click. The request and its success tip both come from here, so
+     * later changes to the view model do not affect a running call.
+     */
+    private class Submission(
+        val type: String,
+        val name: String,
+        val groupId: String
+    ) {
+        val mode: Mode = Mode.of(groupId)
     }
 
     class ViewStyle : BaseObservable() {
